A SubjectView can only be built through the constructor that takes a subject, a slot index and a start time. The context and layout-inflation constructors crash at once, because building the block reads the subject's colour while no subject has been set. Once built, the block is also frozen: after a subject is edited there is no way to show the new title, room, colour or time on the same view.

The block should be able to start out empty. It should be able to take a subject and slot later, and be refreshed or re-pointed at another slot.

Today everything a SubjectView shows is decided once, inside init. init parses the cell colour with Color.parseColor(subject.getCellColor()) before it reads the table height or inflates anything. It then inflates layout_timetable_item and adds it with a height of getTimetableItemH(tableHeight) for the chosen slot. It paints the line, the background and both texts, wires the click area, and sets the top padding from getTimetableItemY(startTime, tableHeight). Every one of those steps reads subject and subjectTimeIdx.

The three constructors that take only a context, or a context with an AttributeSet, never set subject, yet they all call init. So new SubjectView(context), or declaring the view in a layout, fails with a NullPointerException on the very first statement that touches subject. Nothing about the view itself needs a subject to exist. The inflated item, its children and the click area are all the same for every subject. Only the values written into them depend on it.

The second gap comes from the same design. There is no way to change what an existing block shows. The timetable builds each block with the four-argument constructor, passing the subject, the slot index and the table's start time, and then registers itself as the listener. The edit-subject test reaches into the timetable page for a drawn SubjectView. An edited subject is probably meant to show up on that page. With the present class, that can only happen by throwing the block away and building a new one. A block also cannot be moved to another slot or another start time.

My plan is to split init along that line. init keeps the work that does not depend on the subject. It gets the inflater, reads the table height dimension, inflates the item, adds it full width, and looks up the line, background, title, room and clickable views. It also attaches the click listener. The references to the line and background views become fields, next to the text views that are already fields, and so does a reference to the inflated item itself. Everything that reads the subject moves into a new public setSubject(subject, subjectTimeIdx, startTime). The four-argument constructor becomes init followed by setSubject with its own arguments. A public refresh re-applies the current subject, slot and start time, for the case where the Subject object was changed in place.

I considered keeping a single init and only skipping the subject part when subject is null. That would fix the crash but not the rebinding. A second call to init would inflate and add another child every time. Keeping the view set-up and the binding apart is what makes repeated binding safe. In setSubject, the only child already present is resized through its existing LayoutParams and set back with setLayoutParams. No new one is added.

Until a subject is bound, the item is added with a height of 0, and the padding stays at its default. A block from the context or XML constructors therefore draws nothing and cannot be seen or tapped. When setSubject runs, it reads the same getTimetableItemH and getTimetableItemY values as before and applies them. Passing a null subject to setSubject empties the block again. It clears subject, resets the slot index to 0, drops the height to 0, clears both texts and zeroes the padding. The click listener now checks subject as well as osvl, so an empty block never reports a null subject to the listener. getSubject and getSubjectTimeIdx expose what a block currently shows. A caller holding a block, such as the timetable or a test, can then decide whether it needs rebinding.

The order inside setSubject matters because it now runs on views that may already show something. Color.parseColor still throws IllegalArgumentException for a colour string it does not recognise, and I keep that exception as it is. The slot lookup can still throw for a bad index. Both of these, together with the height and the top padding, are computed into locals before any field or child view is touched. A bad colour or a bad index during a rebind then leaves the block exactly as it was, instead of half updated. The original comment about parseColor moves with the call and says this. The comment on the layout params in init now says the height starts at 0 and becomes the slot's share once bound.

For the timetable nothing changes. new SubjectView(getContext(), s, i, startTime) runs init and then setSubject with the same three values. The block gets the same full-width height from getTimetableItemH(tableHeight), the same colour on the line, background and both texts, the same title and room, and the same top padding from getTimetableItemY(startTime, tableHeight). A bad colour still surfaces as IllegalArgumentException from that constructor. The only difference in order is that the item is inflated before the colour is parsed, which no caller can observe. setOnSubjectViewListner keeps its name and behaviour, and the listener is still read at click time.

Take new SubjectView(context) as a first example. Today it throws a NullPointerException inside init at subject.getCellColor(). After the split, it returns a block whose inflated child has height 0, with empty title and room texts and no top padding. getSubject() returns null, and a tap on the clickable area calls nothing. A later setSubject(s, 0, startTime) gives it the same height, padding, colours and texts that the four-argument constructor would have produced for s, 0 and startTime.

As a second example, take a block already showing one subject, and call setSubject with another subject whose cell colour string is "not-a-colour". Color.parseColor throws before subject, subjectTimeIdx, startTime, the layout params, the padding or any text has changed. The block keeps showing the first subject, and getSubject() still returns it. If the second subject's colour is valid instead, the block switches in place. The old child stays but gets the new height, the new top padding and the new title, room and colour.

The remaining pieces stay where they were. tableHeight is still read once in init from R.dimen.TimeTableFragment_table_height, because it does not depend on the subject. startTime is still the reference point for the top padding, now passed on each setSubject. A null subject leaves startTime at whatever it was, which does no harm because nothing reads it until the next setSubject replaces it. Colours are not reset when the block is emptied, since a zero-height child shows none of them.

A test should pin down four things. A SubjectView built from a bare context must not throw and must report a null subject. After setSubject, the title and room texts, the child height and the top padding must match what the four-argument constructor gives for the same arguments. Rebinding the same view to a different slot index must change the room text and padding without adding a second child. A rebind with an unparseable colour must throw IllegalArgumentException and leave getSubject and the title text unchanged. The existing edit-subject test can additionally check that a drawn block reflects an edited title after refresh, if the timetable is later changed to call it.

@@ -32,10 +32,15 @@
 
 	View vSubjectClickable;
 
+	private View vItem;
+	private View vSubjectLine;
+	private View vSubjectBg;
+
 	private OnSubjectViewListener osvl;
 
 	private float tableHeight;
 
+	// The context and layout-inflation constructors build an empty block; setSubject fills it in.
 	public SubjectView(Context context) {
 		super(context);
 		init();
@@ -54,63 +59,116 @@
 	public SubjectView(Context context, Subject subject, int subjectTimeIdx,
 			int startTime) {
 		super(context);
-		this.subject = subject;
-		this.subjectTimeIdx = subjectTimeIdx;
-		this.startTime = startTime;
 		init();
+		setSubject(subject, subjectTimeIdx, startTime);
 	}
 
 	private void init() {
 		li = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 
-		// Color.parseColor throws IllegalArgumentException when the cell colour string is not a
-		// form it recognises.
-		int color = Color.parseColor(subject.getCellColor());
-
 		// getDimension returns the table height already converted to pixels.
 		tableHeight = getContext().getResources().getDimension(
 				R.dimen.TimeTableFragment_table_height);
 		View v = li.inflate(R.layout.layout_timetable_item, this, false);
-		// Full width; the height is the slot's share of the table height.
+		// Full width; the height stays 0 until a subject is bound and then becomes the slot's
+		// share of the table height.
 		FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT,
-				subject.getSubjectTime().get(subjectTimeIdx)
-						.getTimetableItemH(tableHeight));
+				FrameLayout.LayoutParams.MATCH_PARENT, 0);
 		this.addView(v, p);
+		vItem = v;
+
+		vSubjectLine = v.findViewById(R.id.vSubjectLine);
+		vSubjectBg = v.findViewById(R.id.vSubjectBg);
+
+		tvSubjectTitle = (TextView) v.findViewById(R.id.tvSubjectTitle);
+
+		tvSubjectRoom = (TextView) v.findViewById(R.id.tvSubjectRoom);
+
+		vSubjectClickable = v.findViewById(R.id.vSubjectClickable);
+		// The listener and the subject are read at click time, so both can be set or changed
+		// after construction. An empty block reports nothing.
+		vSubjectClickable.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (osvl != null && subject != null) {
+					osvl.onClickSubjectView(subject, subjectTimeIdx);
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the given time slot of a subject in this block, replacing whatever it showed before.
+	 * A null subject empties the block.
+	 */
+	public void setSubject(Subject subject, int subjectTimeIdx, int startTime) {
+		if (subject == null) {
+			clearSubject();
+			return;
+		}
+
+		// Color.parseColor throws IllegalArgumentException when the cell colour string is not a
+		// form it recognises. It and the slot lookups run before any field or child view is
+		// touched, so a bad colour or index leaves the block as it was.
+		int color = Color.parseColor(subject.getCellColor());
+		int height = subject.getSubjectTime().get(subjectTimeIdx)
+				.getTimetableItemH(tableHeight);
+		int top = subject.getSubjectTime().get(subjectTimeIdx)
+				.getTimetableItemY(startTime, tableHeight);
+
+		this.subject = subject;
+		this.subjectTimeIdx = subjectTimeIdx;
+		this.startTime = startTime;
+
+		// The height is the slot's share of the table height.
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) vItem
+				.getLayoutParams();
+		p.height = height;
+		vItem.setLayoutParams(p);
 
 		// The one subject colour is reused for the line, the background and both texts.
-		v.findViewById(R.id.vSubjectLine).setBackgroundColor(color);
-		v.findViewById(R.id.vSubjectBg).setBackgroundColor(color);
-
-		tvSubjectTitle = (TextView) v.findViewById(R.id.tvSubjectTitle);
+		vSubjectLine.setBackgroundColor(color);
+		vSubjectBg.setBackgroundColor(color);
 		tvSubjectTitle.setTextColor(color);
 		tvSubjectTitle.setText(subject.getTitle());
-
-		tvSubjectRoom = (TextView) v.findViewById(R.id.tvSubjectRoom);
 		tvSubjectRoom.setTextColor(color);
 		tvSubjectRoom
 				.setText(subject.getSubjectTime().get(
 						subjectTimeIdx).getRoom());
 
-		vSubjectClickable = v.findViewById(R.id.vSubjectClickable);
-		// The listener is read at click time, so it can be set after construction.
-		vSubjectClickable.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (osvl != null) {
-					osvl.onClickSubjectView(subject, subjectTimeIdx);
-				}
-			}
-		});
-
 		// The top padding pushes the block down by the slot's offset from startTime, so its top
 		// lines up with the slot's start.
-		this.setPadding(
-				0,
-				subject.getSubjectTime().get(subjectTimeIdx)
-						.getTimetableItemY(startTime, tableHeight), 0, 0);
+		this.setPadding(0, top, 0, 0);
+	}
+
+	/** Re-applies the current subject, e.g. after it was edited in place. */
+	public void refresh() {
+		setSubject(subject, subjectTimeIdx, startTime);
+	}
+
+	public Subject getSubject() {
+		return subject;
+	}
+
+	public int getSubjectTimeIdx() {
+		return subjectTimeIdx;
+	}
+
+	private void clearSubject() {
+		this.subject = null;
+		this.subjectTimeIdx = 0;
+
+		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) vItem
+				.getLayoutParams();
+		p.height = 0;
+		vItem.setLayoutParams(p);
+
+		tvSubjectTitle.setText("");
+		tvSubjectRoom.setText("");
+		this.setPadding(0, 0, 0, 0);
 	}
 
 	public void setOnSubjectViewListner(OnSubjectViewListener osvl) {
